The regular interior treats a self-loop like any other tie. A node whose only outgoing edge points at itself is never grouped with the nodes that have no outgoing edges, and two nodes with the same ties to others end up in different roles as soon as one of them has a loop. In many networks the loops carry no meaning, and today the only remedy is to delete them from the graph. Let callers ask for loops to be disregarded, in both directions and without touching the graph. Unless they ask, results must stay as they are.

The refinement has no notion of a loop today. The first split in preprocessing asks whether `network.outDegree(nd)` or `network.inDegree(nd)` is zero, and a loop adds to both degrees. The starting counts are built from the same two degrees. The three traversals over the splitter's nodes take `u` from `network.opposite(e, v)` and never ask whether `u` is `v` itself. So a loop behaves as a tie from a node into its own block, and it can separate nodes that otherwise look the same.

A small graph shows it. Take the edges 0→1, 2→1 and 2→2, only the outgoing direction, and all three nodes in one starting block. The out-degrees are 1, 0 and 2, so node 1 goes into the block of nodes without outgoing edges and 0 and 2 stay together. With the block of node 1 as splitter, `calcFirstSet` finds 0 and 2 and gives each a count of 1. `calcSecondSet` then compares these with the counts on the edges: 1 against 1 for node 0, but 2 against 1 for node 2. Only node 0 is collected, so the two part, and the loop is the only reason.

With loops disregarded, the count of node 2 has to start at 1. The comparison is then 1 against 1 for both nodes, both are collected, and they stay in one block. The answer is {0, 2} and {1}, which is what the same graph gives without the loop. That is the rule I want to hold throughout: with the option on, the result is the one for the graph with its loops taken out.

The simplest idea is to remove the loops from the graph before the run and restore them afterwards. I reject it because the graph belongs to the caller, and an analysis that changes it for a while may disturb anything else that holds on to it. Working on a copy avoids that, but the result map would then have to be carried back to the caller's nodes. Passing over an edge while walking is much cheaper than either.

It is not enough to treat loops specially in the zero-degree test alone. The algorithm rests on two numbers agreeing: the count shared by a node's edges into `S`, and the count of its edges into `B`. If the starting count leaves out the loop while `calcFirstSet` still counts it, the two sides measure different things and the equality test in `calcSecondSet` means nothing. So the degree test, the starting counts and all three traversals must share one definition of which edges take part.

I put that definition into one small private method, `isIgnored`, which takes the two ends and is true only when the option is on and the ends are the same node. Each traversal already has both `u` and `v` at hand, so the check is a single line with a `continue`. It relies on `network.opposite` giving back the node itself for a loop, which is already how these walks must read a loop today.

For the degrees I add `countEdges`, which starts from the plain out- or in-degree and, when the option is on, takes one off for every loop it meets in that direction. A node with one real outgoing edge and two parallel loops has an out-degree of 3 and gets 1. When the option is off the method returns the degree at once, so the default run does no extra walk over the edges.

The starting counts are built today by two nearly identical loops, one for outgoing and one for incoming edges. Both would need the same two adjustments: a count without loops, and no count attached to a loop. I fold them into `initCounts`, which takes the block and the direction, and keep the conditions on `containsOutEdges` and `containsInEdges` where they are. With the option off each edge gets the same shared `Count` with the same value as now.

The block flags bring a less obvious edge case. A node that has only a loop going out now lands in the block with `containsOutEdges` set to false, and the count setup passes over that block. Its loop therefore has no entry in `eToCountS`. Were the traversals to look at that loop anyway, `calcSecondSet` would read `ce.count` from null, and `updateCounts` would fail the same way. The guard in both is thus needed for the run to finish, beyond keeping the numbers right. In each of them it stands before the first access to `eToCountS`.

The edges 0→1, 3→1, 4→1 and 2→2 exercise exactly this. Today node 2 has out-degree 1, so the first split gives {0, 2, 3, 4} and {1}; the splitter {1} then reaches 0, 3 and 4 but not 2, and three roles come out. With loops disregarded the first split gives {0, 3, 4} and {1, 2}. The second block is the smaller one and so probably becomes the splitter, which means the loop at 2 is met during the walk and must be passed over. The result is two roles.

Incoming edges need no separate treatment. A loop is one incoming and one outgoing edge of its node, and `countEdges` removes it once in whichever direction it is asked about. In the second example without the option, node 2 also has in-degree 1 and is kept apart from the nodes with no incoming edges; with it, 2 counts as having none. A graph that holds nothing but loops falls into a single block and takes the existing early return, just as a graph without edges does.

The option is a plain setter with a getter, `setIgnoreLoops` and `isIgnoreLoops`, backed by a field that starts as false. The grouping card in the user interface and the role equivalence tests both create `RegularInterior` with no arguments, and that has to keep working with the same results. A second constructor would serve as well, but a setter lets one instance be run both ways.

Some comments need to follow. The one saying that the nodes of the moved block have out-degree 0 is no longer exact when a loop may be present, so it has to speak of the edges that count. The comments on `vToCountB` and on the comparison of `ce` and `cv` should say that ignored loops are in neither number. The class comment gets the overall rule, so that the descriptions of the individual steps can be read with it in mind.

Tests should run both example graphs with the option on and off, in the outgoing direction, and the second one also with its edges reversed and the incoming direction, since that passes through the other half of the setup. A comparison between a graph with loops under the option and the same graph without them would pin the rule itself, ideally with parallel loops on one node and both directions requested. One point still has to be checked while writing them: that `network` really carries the loops of the input graph, as the degree tests here assume.

@@ -17,8 +17,31 @@
 /**
  * Refines Q against splitters until it is stable. X groups QBlocks into XBlocks, and the worklist
  * C receives XBlocks that hold more than one QBlock.
+ *
+ * Loops, i.e. edges from a node to itself, count as ordinary edges unless
+ * {@link #setIgnoreLoops(boolean)} says otherwise. If they are ignored, the result is the one for
+ * the same graph without its loops, and every edge, degree or count mentioned below is to be read
+ * that way. The graph itself is never changed.
  */
 public class RegularInterior extends GroupRoleEquivalenceAlgorithm {
+
+  /**
+   * Determines whether loops are left out of the analysis. By default they are not, so a node with
+   * a loop is related to its own block. The setting applies to analyses started afterwards.
+   *
+   * @param ignoreLoops <code>true</code>, if loops shall have no influence on the result
+   */
+  public void setIgnoreLoops(boolean ignoreLoops) {
+    mIgnoreLoops = ignoreLoops;
+  }
+
+  /**
+   * @return <code>true</code>, if loops are left out of the analysis
+   * @see #setIgnoreLoops(boolean)
+   */
+  public boolean isIgnoreLoops() {
+    return mIgnoreLoops;
+  }
 
   /**
    * @see GroupRoleEquivalenceAlgorithm#doMainAnalysis()
@@ -157,11 +180,14 @@
     for (NodeCursor itTmpB = tmpB.getNodes().nodes(); itTmpB.ok(); itTmpB.next()) {
       Node v = itTmpB.node();
       // OUT follows in-edges, so each u has an edge into B. vToCountB counts u's edges into B; a u
-      // with edges to two nodes of B gets 2.
+      // with edges to two nodes of B gets 2. Ignored loops neither add u nor raise its count.
       for (EdgeCursor itIncEdges = (whichOne == OUT ? network.inEdges(v) : network.outEdges(v));
            itIncEdges.ok(); itIncEdges.next()) {
         Edge e = itIncEdges.edge();
         Node u = network.opposite(e, v);
+        if (isIgnored(u, v)) {
+          continue;
+        }
         //add to edge set
         if (!alreadyAdded.getBool(u)) {
           // A fresh Count on first visit replaces one from an earlier splitter, so counts refer
@@ -245,6 +271,10 @@
            itIncEdges.ok(); itIncEdges.next()) {
         Edge e = itIncEdges.edge();
         Node u = network.opposite(e, v);
+        // An ignored loop is in neither of the two counts and may have no Count in eToCountS.
+        if (isIgnored(u, v)) {
+          continue;
+        }
         // ce is the Count shared by u's edges into S and holds their number; cv is the number of
         // u's edges into B. Equality means no edge of u leads into S outside B: 2 and 2 adds u, 3
         // and 2 does not.
@@ -275,6 +305,10 @@
            itIncEdges.ok(); itIncEdges.next()) {
         Edge e = itIncEdges.edge();
         Node u = network.opposite(e, v);
+        // An ignored loop was never counted, so there is nothing to lower or to rebind.
+        if (isIgnored(u, v)) {
+          continue;
+        }
         // Each edge into B lowers the S count once and is then rebound to the B count. With 3
         // edges into S and 2 into B, the S count ends at 1 and both B edges share a count of 2.
         --((Count) eToCountS[whichOne].get(e)).count;
@@ -305,12 +339,13 @@
         // Stand-alone so the cursor over Q's blocks does not reach it; new blocks are appended
         // after this pass.
         movedStuff = Q.createStandAloneBlock();
-        // Its nodes have out-degree 0, so the count setup skips this block.
+        // Its nodes have no outgoing edges except ignored loops, so the count setup skips this
+        // block.
         movedStuff.containsOutEdges = false;
         //move the nodes without outgoing edges to the new block
         for (NodeCursor itNodes = someQBlock.getNodes().nodes(); itNodes.ok(); itNodes.next()) {
           Node nd = itNodes.node();
-          if (network.outDegree(nd) == 0) {
+          if (countEdges(nd, OUT) == 0) {
             Q.moveNode(nd, movedStuff);
           }
         }
@@ -339,7 +374,7 @@
         //move the nodes to the new block
         for (NodeCursor itNodes = someQBlock.getNodes().nodes(); itNodes.ok(); itNodes.next()) {
           Node nd = itNodes.node();
-          if (network.inDegree(nd) == 0) {
+          if (countEdges(nd, IN) == 0) {
             Q.moveNode(nd, movedStuff);
           }
         }
@@ -394,27 +429,11 @@
       QBlock qB = (QBlock) itQBlocks.current();
       //outCount
       if (qB.containsOutEdges && mOutPart) {
-        for (NodeCursor itNodes = qB.getNodes().nodes(); itNodes.ok(); itNodes.next()) {
-          Node nd = itNodes.node();
-          //create single count (could be empty) for each node and set it for all corresponding edges
-          Count c = new Count(network.outDegree(nd));
-          for (EdgeCursor itIncEdges = network.outEdges(nd); itIncEdges.ok(); itIncEdges.next()) {
-            Edge e = itIncEdges.edge();
-            eToCountS[OUT].set(e, c);
-          }
-        }
+        initCounts(qB, OUT);
       }
       //incount
       if (qB.containsInEdges && mInPart) {
-        for (NodeCursor itNodes = qB.getNodes().nodes(); itNodes.ok(); itNodes.next()) {
-          Node nd = itNodes.node();
-          //create single count (could be empty) for each node and set it for all corresponding edges
-          Count c = new Count(network.inDegree(nd));
-          for (EdgeCursor itIncEdges = network.inEdges(nd); itIncEdges.ok(); itIncEdges.next()) {
-            Edge e = itIncEdges.edge();
-            eToCountS[IN].set(e, c);
-          }
-        }
+        initCounts(qB, IN);
       }
     }
 
@@ -431,6 +450,56 @@
     return true;
   }
 
+  /**
+   * Attaches the initial counts to the edges of all nodes of a block.
+   *
+   * @param qB the block whose nodes are handled
+   * @param whichOne <code>OUT</code> for the outgoing or <code>IN</code> for the incoming edges
+   */
+  private void initCounts(QBlock qB, int whichOne) {
+    for (NodeCursor itNodes = qB.getNodes().nodes(); itNodes.ok(); itNodes.next()) {
+      Node nd = itNodes.node();
+      //create single count (could be empty) for each node and set it for all corresponding edges
+      Count c = new Count(countEdges(nd, whichOne));
+      for (EdgeCursor itIncEdges = (whichOne == OUT ? network.outEdges(nd) : network.inEdges(nd));
+           itIncEdges.ok(); itIncEdges.next()) {
+        Edge e = itIncEdges.edge();
+        if (isIgnored(network.opposite(e, nd), nd)) {
+          continue;
+        }
+        eToCountS[whichOne].set(e, c);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of edges of a node in one direction, without those that are ignored.
+   *
+   * @param whichOne <code>OUT</code> for the outgoing or <code>IN</code> for the incoming edges
+   */
+  private int countEdges(Node nd, int whichOne) {
+    int count = (whichOne == OUT ? network.outDegree(nd) : network.inDegree(nd));
+    if (!mIgnoreLoops) {
+      return count;
+    }
+    for (EdgeCursor itIncEdges = (whichOne == OUT ? network.outEdges(nd) : network.inEdges(nd));
+         itIncEdges.ok(); itIncEdges.next()) {
+      if (isIgnored(network.opposite(itIncEdges.edge(), nd), nd)) {
+        count--;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether an edge with the given ends is left out, which holds for loops on request.
+   */
+  private boolean isIgnored(Node u, Node v) {
+    return mIgnoreLoops && u == v;
+  }
+
+  //true, if loops shall have no influence on the result
+  private boolean mIgnoreLoops = false;
   //some convenience constants
   private final int OUT = 0;
   private final int IN = 1;
